When grading ends in QuestionPagerUploadActivity, several outcomes are spelled out twice. The two result screens are opened by near-identical runs of extras, the retry upload is written once per flag value, and the two engine failure broadcasts have separate but identical handling. A change to one copy can easily miss the other. Each outcome should be stated once, so that only real differences between the cases stand out. Behaviour must not change: the same screens, extras and values, the same upload arguments, and the same message handling for both failures.

The success path of showHint splits on whether part is "4" and then builds an Intent in each branch. The mock test goes to QuestionTestLastResultActivity and everything else goes to QuestionResultActivity, but QCode, QPart, QTitle, FullScore and AnswerInfo are put in both branches from the same fields, and both end with startActivity and finish. The real differences are the target class, the IsTest value and the AnswerDate extra. They are hard to pick out, because the two lists are also in a different order: FullScore comes after QTitle in one and before it in the other.

The same habit shows up twice more. On a retry, uploadAnswer is called in two branches whose argument lists match except for the leading boolean, which is false when resultCode is 0 and true otherwise. In onReceive, the load failure and the review failure each pass the "Message" extra to showSentence. In all three spots, a new extra, argument or failure step has to be written twice, and nothing complains if one copy is forgotten.

For the result screen, I keep one Intent and let a local boolean, taken from the same comparison with "4", choose the class and the IsTest value. AnswerDate stays behind a condition on that boolean. I prefer this to a helper method that takes the target class and the flag, because there is one place that opens a result screen, and a helper would move the three differences into its parameters without making them any clearer. The comment above already describes the two destinations, so only its last sentence, which speaks of both branches finishing, needs new wording.

Take part "4" with some qCode. The present code opens QuestionTestLastResultActivity with IsTest "1", the current date-time as AnswerDate and the five shared extras, then finishes. The new code gives exactly that. With part "2", both versions open QuestionResultActivity with IsTest "0" and no AnswerDate. A null part also behaves as before, since "4".equals(null) is false and leads to the ordinary result screen. Extras are looked up by key, so settling on one order for them makes no difference to the receiving screen.

AnswerDate deserves some care. It would be simpler still to send it always, but then the ordinary result screen would receive an extra that it does not get today, and the date would be computed for nothing. I don't know that the screen ignores unknown extras, and a tidy-up is no reason to find out, so the condition stays.

For the upload, the flag is just the negation of the test, so resultCode != 0 can be passed directly. With resultCode 0 the present code passes false and the expression is false; with -1 both give true. A code such as 5 falls into the present else branch and passes true, and 5 != 0 agrees. Writing the flag as resultCode == -1 would look natural next to the comment's example, but it would turn that last case into false. The comment about success and other codes remains correct.

In the receiver, I join the two failure actions into one condition at the position of the load failure. The review failure is therefore compared before the review success instead of after it. That matters only if two of the EngineServer constants held the same string, which is probably not the case but is quick to check. A null or unknown action still matches nothing, and a review success still starts the next sub-part only while enginePart is below 3.

BranoViaFirstActivity and BranoViaQuestionActivity both create intents for this screen, and nothing about how they start it changes. A test should pin down the target class and the full set of extras for part "4" and for one other part, including the absence of AnswerDate in the latter. It should also check the flag given to uploadAnswer for result codes 0, -1 and one other value, and that each failure broadcast hands its message to showSentence.

@@ -204,30 +204,21 @@
             gradePrompt.setText("评分成功，等待跳转!");
             // Part "4" opens QuestionTestLastResultActivity with IsTest "1" and the current
             // date-time as AnswerDate. Other parts open QuestionResultActivity with IsTest "0".
-            // Both branches finish this screen.
-            if ("4".equals(part)) {
-                Intent intent = new Intent(activity,
-                        QuestionTestLastResultActivity.class);
-                intent.putExtra("QCode", qCode);
-                intent.putExtra("QPart", part);
-                intent.putExtra("IsTest", "1");
-                intent.putExtra("QTitle", qTitle);
+            // Either way, this screen finishes.
+            boolean mockTest = "4".equals(part);
+            Intent intent = new Intent(activity, mockTest
+                    ? QuestionTestLastResultActivity.class : QuestionResultActivity.class);
+            intent.putExtra("QCode", qCode);
+            intent.putExtra("QPart", part);
+            intent.putExtra("IsTest", mockTest ? "1" : "0");
+            intent.putExtra("QTitle", qTitle);
+            if (mockTest) {
                 intent.putExtra("AnswerDate", DateUtil.getCurrentDateTime());
-                intent.putExtra("FullScore", fullScore);
-                intent.putExtra("AnswerInfo", data);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(activity, QuestionResultActivity.class);
-                intent.putExtra("QCode", qCode);
-                intent.putExtra("QPart", part);
-                intent.putExtra("IsTest", "0");
-                intent.putExtra("FullScore", fullScore);
-                intent.putExtra("QTitle", qTitle);
-                intent.putExtra("AnswerInfo", data);
-                startActivity(intent);
-                finish();
             }
+            intent.putExtra("FullScore", fullScore);
+            intent.putExtra("AnswerInfo", data);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -286,7 +277,8 @@
             if (EngineServer.ACTION_LOAD_SUCCESS.equals(action)) {
                 resultCode = 0;
                 showHint(resultId, intent.getStringExtra("Result"));
-            } else if (EngineServer.ACTION_LOAD_FAILURE.equals(action)) {
+            } else if (EngineServer.ACTION_LOAD_FAILURE.equals(action)
+                    || EngineServer.ACTION_REVIEW_FAILURE.equals(action)) {
                 showSentence(intent.getStringExtra("Message"));
             } else if (EngineServer.ACTION_REVIEW_SUCCESS.equals(action)) {
                 // Sub-parts are chained: each REVIEW_SUCCESS starts the next one, going from 1 to
@@ -294,8 +286,6 @@
                 if (enginePart < 3) {
                     startEngine();
                 }
-            } else if (EngineServer.ACTION_REVIEW_FAILURE.equals(action)) {
-                showSentence(intent.getStringExtra("Message"));
             }
         }
     }
@@ -331,13 +321,8 @@
                 } else {
                     // uploadAnswer receives false after a success code and true otherwise. For
                     // example, retryState 2 with resultCode -1 passes true.
-                    if (resultCode == 0) {
-                        presenter.uploadAnswer(false, resultId, userId, qCode, part,
-                                answerData, scoreDetails, deviceId);
-                    } else {
-                        presenter.uploadAnswer(true, resultId, userId, qCode, part,
-                                answerData, scoreDetails, deviceId);
-                    }
+                    presenter.uploadAnswer(resultCode != 0, resultId, userId, qCode, part,
+                            answerData, scoreDetails, deviceId);
                 }
             }
         }
